The constructor of the incoming mails query model is hard to read and risky to extend. The sender, recipient and two date filters each spell out the same seven positional arguments, with a comment on nearly every one, so the few values that really differ are buried. The channel list is also frozen, although the comment there admits this makes no difference to what is passed on. Make it plain at a glance which filters exist and how they differ, and state the shared settings once per kind of filter. Filter names, labels, types, defaults, choices and order must stay exactly as they are.

The constructor builds a `QueryDefinition` by calling `addAttributeDefinition` once per filter and then hands the result to `super.init`. Each call takes seven positional arguments: name, label, type, component type, default value, mandatory flag and select items. For the sender, the recipient and the two dates, most of those arguments are the same from call to call, yet each call writes all of them out on its own line.

What really varies is small. Sender and recipient differ only in name and label; both are `String.class` with `inputText`, an empty default, not mandatory, and `null` for the select items. The from and to dates differ only in name and label as well; both are `Date.class` with `inputDate` and the same last three arguments. A reader has to compare four seven-line blocks to find that out, and the trailing comments, which repeat the parameter meanings, make the comparison harder.

The cost shows up when somebody adds or adjusts a filter. Type and component type have to agree, and nothing in the present layout ties them together. Copying a block and changing `String.class` but not `inputText`, or the reverse, is an easy slip. An empty string, a boolean and a `null` in a row are also easy to misplace without the comments beside them.

I want two small private methods, one for free text filters and one for date filters. Each takes the query definition, the name and the label, and holds the fixed five arguments. The constructor then has one line per text or date filter, and the pairing of type with component is decided in one place. The argument comments remain useful, so they move into those two methods, where each is needed only once per kind.

I considered a single method that also takes the type and the component. It would remove a little more text, but every call would still have to pair the two correctly, which is the very thing I want to settle once. A table of descriptors walked by a loop is another option, but for four simple filters it hides plain calls behind a structure that somebody then has to learn.

The channel filter is the odd one out. It takes its select items from `channelList.toArray()`, whereas the other four pass `null`. A third method for one caller would only move its arguments elsewhere, so its definition stays written out in full. That has a benefit: in a constructor where the ordinary filters are single lines, the one with special settings stands out.

The list behind that filter carries some noise too. After an empty entry is put first and the supported channels are appended, the list is wrapped with `Collections.unmodifiableList`, and the comment above the wrap says that the array passed later is independent of it anyway. That is right: the list is a local variable and only a copy of its contents goes into the definition. I drop the wrap, its comment and the import that serves it, and I correct the heading comment that still calls the list unmodifiable.

Two inputs show that nothing moves. With supported channels "EMAIL" and "SMS", the present lines give an array of three entries: the empty string, "EMAIL" and "SMS". Without the wrap, `toArray` on the plain list gives the same three in the same order. With no supported channels, both forms give an array holding just the empty string. For the sender, the definition today receives "sender", the text under `TASK_ENGINE_SENDER`, `String.class`, `inputText`, an empty string, false and `null`; through the text method it receives the same seven values. The same holds for "date_to", with the text under `TASK_ENGINE_MAIL_DATE_TO`, `Date.class` and `inputDate`.

Order needs care, because the query form probably shows the filters in the order in which they are added. I keep the calls in sequence: sender, from date, channel, recipient, to date. The labels are still fetched with `rb.getString` in the constructor, just before each filter is added, so a missing resource key fails at the same point as now. I pass the finished label rather than the key so the methods need no knowledge of the resource bundle.

The date filters take an empty string as their default although their type is `Date.class`. That looks odd, and `null` might seem more natural. Whether the query component treats the two alike would have to be checked first, and swapping them could change what the form shows or submits. This work is about structure, so the empty string stays, and it now sits in a single place should anyone want to revisit it.

For the outside world the class looks the same. It keeps its name and its public no-argument constructor, and the new methods are private and static, so they touch no instance state while the object is still being built. `MailerMgmtView` obtains this model through `EMObjectUtil` and casts it to `IncomingMailsQueryModel`, which keeps working without any change there. The constructor comment, which speaks vaguely of initializing `mailChannels`, should instead name the filters in order and say what sets the channel apart.

A test should pin the definitions, since the risk here is a silently swapped argument. With a mailer that offers a known set of channels, it should check that five filters arrive in the order above and compare all seven values of each one. It should also check that the channel choices begin with the empty entry, followed by the channels in the order the mailer returns them, and include the case of no channels at all. Those checks should hold equally for the present constructor, which makes them a fair guard for this rewrite.

@@ -1,7 +1,6 @@
 package oracle.sysman.emai.view.sca.soainfra.task;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,7 +27,9 @@
   private final static LoggerWrapper _log = LoggerWrapper.getLogger(IncomingMailsQueryModel.class);
 
   /*
-   * Default constructor. Initializes mailChannels...etc.
+   * Default constructor. Builds the filters for the incoming mails, in this order: sender,
+   * date from, channel, recipient, date to. The channel is the only mandatory filter and the
+   * only one with a list of choices.
    */
   public IncomingMailsQueryModel()
   {
@@ -44,34 +45,19 @@
     
     String[] channels = taskEngineModel.getMailerWithoutLocator().getSupportedChannelsLocally();
     
-    //create an unmodifiable list of channels
+    //create the list of channels
     List<String> channelList = new ArrayList<String>(channels.length + 1);
     
     //Add a list that has an empty string (there is a * item that will appear which will denote nothing is picked)
     channelList.add(0,"");
     for(String ch : channels)  channelList.add(ch);
-    // The list is frozen so the choices cannot change after the query definition is built. The
-    // array copy passed below is independent of it anyway.
-    channelList = Collections.unmodifiableList(channelList); // Freeze it
    
     QueryDefinition                qryDef = new QueryDefinition();  
     // Sender
-    qryDef.addAttributeDefinition("sender",                        // attribute name
-                                  rb.getString("TASK_ENGINE_SENDER"),  // attribute label
-                                  String.class,                    // attribute type
-                                  AttributeDescriptor.ComponentType.inputText, //component type 
-                                  "",                     // default attribute value
-                                  false,                           // mandatory
-                                  null);                           // select items for choice list    
+    _addTextFilter(qryDef, "sender", rb.getString("TASK_ENGINE_SENDER"));
     
     // DateFrom
-    qryDef.addAttributeDefinition("date_from",              // attribute name
-                                   rb.getString("TASK_ENGINE_MAIL_DATE_FROM"),     // attribute label
-                                   Date.class,            // attribute type
-                                   AttributeDescriptor.ComponentType.inputDate, //component type 
-                                   "",  // default attribute value
-                                   false,                           // mandatory
-                                   null);                           // select items for choice list  
+    _addDateFilter(qryDef, "date_from", rb.getString("TASK_ENGINE_MAIL_DATE_FROM"));
 
     // MailChannel
     qryDef.addAttributeDefinition("channel",                        // attribute name
@@ -83,25 +69,41 @@
                                   channelList.toArray());                           // select items for choice list  
     
     // MailAddress        
-    qryDef.addAttributeDefinition("recipient",                           // attribute name
-                                  rb.getString("TASK_ENGINE_RECIPIENT"),    // attribute label
-                                  String.class,                    // attribute type
-                                  AttributeDescriptor.ComponentType.inputText,
-                                  "",   // default attribute value
-                                  false,                           // mandatory
-                                  null);                           // select items for choice list        
+    _addTextFilter(qryDef, "recipient", rb.getString("TASK_ENGINE_RECIPIENT"));
     
     // DateTo        
-    qryDef.addAttributeDefinition("date_to",                           // attribute name
-                                   rb.getString("TASK_ENGINE_MAIL_DATE_TO"),    // attribute label
-                                   Date.class,            // attribute type
-                                   AttributeDescriptor.ComponentType.inputDate,
-                                   "",  // default attribute value
-                                   false,                           // mandatory
-                                   null);  //  select items for choice list  
+    _addDateFilter(qryDef, "date_to", rb.getString("TASK_ENGINE_MAIL_DATE_TO"));
     //send the create query def list up into the superclass
     super.init(qryDef);
   }
 
+  /*
+   * Adds an optional free text filter that is empty by default.
+   */
+  private static void _addTextFilter(QueryDefinition qryDef, String name, String label)
+  {
+    qryDef.addAttributeDefinition(name,                            // attribute name
+                                  label,                           // attribute label
+                                  String.class,                    // attribute type
+                                  AttributeDescriptor.ComponentType.inputText, //component type
+                                  "",                              // default attribute value
+                                  false,                           // mandatory
+                                  null);                           // select items for choice list
+  }
+
+  /*
+   * Adds an optional date filter that is empty by default.
+   */
+  private static void _addDateFilter(QueryDefinition qryDef, String name, String label)
+  {
+    qryDef.addAttributeDefinition(name,                            // attribute name
+                                  label,                           // attribute label
+                                  Date.class,                      // attribute type
+                                  AttributeDescriptor.ComponentType.inputDate, //component type
+                                  "",                              // default attribute value
+                                  false,                           // mandatory
+                                  null);                           // select items for choice list
+  }
+
 
 }
